The splash screen's one-second wait cannot be stopped once it has started. If the user backs out during that second, the app still opens the next screen a moment later.

Rotating the device while the splash is up is worse. The wait starts again, and the screen the user is routed to opens twice. On the Home route, the token refresh is also requested twice.

The wait should be counted once, from when the splash first appeared, even if the screen is recreated. The splash should route exactly once. Leaving the splash before the wait ends should open nothing.

Today `loadActivity` posts an anonymous `Runnable` through `new Handler().postDelayed(..., 1000)` and keeps no reference to it. When it runs, it decides between InitialViewActivity, MigrationActivity, ActivityLogActivity and HomeActivity, starts that screen and calls `finish()`. Nothing ever cancels the post, and the delay is a bare 1000 in the call.

Two problems follow from this. First, if the user presses back during the wait, the splash finishes. The queued runnable still fires about a second after the splash was first posted and starts the next screen over whatever the user has moved to.

Second, a configuration change destroys the activity and calls `onCreate` again. That posts a second runnable with a fresh 1000 ms, while the first one stays queued. Both fire, so the target screen is started twice. On the normal logged-in route, `ContentManager.getInstance().setRefreshTokenApi(true)` is also called twice.

Here is a concrete case. The splash is posted at elapsed time 5000 ms and the device rotates at 5600 ms. Under the present lines, the old runnable fires at 6000 and the new one at 6600, so two HomeActivity instances open. Under the new lines, `onDestroy` of the first instance removes its runnable. The recreated instance restores the start time 5000, computes 1000 − 600 = 400 ms remaining, and routes once at 6000. Back pressed at 5300 is the other case. The present code still opens Home at 6000. The new code sees `isFinishing()` as true when the runnable is reached, or has already removed it in `onDestroy`, and opens nothing.

I keep the runnable in a field, `routeRunnable`, and post it through a `splashHandler` field so it can be removed later. The handler is created as a field initializer. That means it is built on the main thread together with the activity, which keeps routing on the UI thread just as the no-argument `Handler()` did before.

I considered pulling the routing body out into separate methods that return an Intent. That would mean re-indenting the whole decision tree for no behavioural gain. Instead I keep the anonymous `Runnable` and assign it to the field. That way the routing logic, the token-refresh placement and the final `finish()` stay exactly as they are, including the comments describing them.

Cancelling happens in `onDestroy`, which covers both a real close and a recreation. As a second guard, `run()` returns early when `isFinishing()` is true. `finish()` from a back press sets that flag at once, while `onDestroy` may come a little later. I declare both new overrides `public`, as `onCreate` already is in this class. Widening access is always legal, so this compiles whether or not the base class widens them.

To keep the wait from restarting, the first creation's `SystemClock.elapsedRealtime()` is stored as `splashStartTime` and saved in `onSaveInstanceState` under a private key. A recreated instance reads it back, falling back to the current time when the bundle lacks it. `loadActivity` then posts only the remainder of `SPLASH_DELAY_MS`. I use `elapsedRealtime` rather than wall-clock time because it does not jump when the user changes the clock.

One edge case is a process restored after a reboot. There the saved start could be later than the current elapsed time, which would give a remainder above the full delay. A start far in the past gives a negative remainder. I therefore clamp the remainder between 0 and `SPLASH_DELAY_MS`, so the wait is never longer than one second and never negative. The bundle key lives only in the instance state and touches no stored preference or server data. The header comment and the handler comment in `loadActivity` describe the old fixed wait, so I update both.

Callers in the notification code build a plain Intent to SplashActivity and rely only on its extras. The push path still reads the same extras from `getIntent()` inside the same runnable, so those launches behave as before. A test should pin down four things:
- Recreating the activity mid-wait starts exactly one next screen, after the remaining time rather than a fresh second.
- Finishing the splash before the delay starts nothing and does not set the refresh-token flag.
- An uninterrupted launch still routes after 1000 ms.
- A saved start time later than now still waits at most 1000 ms.

@@ -1,5 +1,7 @@
 /*
- * Full-screen splash that waits one second and then routes by stored state. Logged-out users go to
+ * Full-screen splash that waits one second, counted from its first creation so a rotation does not
+ * restart or repeat the wait, and then routes by stored state exactly once. Leaving the splash
+ * during the wait cancels routing. Logged-out users go to
  * InitialViewActivity. A logged-in user whose migration status matches the reboot or in-progress
  * text goes to MigrationActivity. A push-notification launch opens ActivityLogActivity and
  * forwards a non-empty bridge id; otherwise a token refresh is requested and HomeActivity opens.
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import com.dralalor.android.activitylog.ActivityLogActivity;
@@ -22,6 +25,12 @@
 
 public class SplashActivity extends DralalorBaseActivity {
     public CustomTextInput tvName, tvMesa;
+    private static final long SPLASH_DELAY_MS = 1000;
+    private static final String KEY_SPLASH_START_TIME = "splash_start_time";
+    // Created on the main thread with the activity, so posted routing runs on the UI thread.
+    private final Handler splashHandler = new Handler();
+    private Runnable routeRunnable;
+    private long splashStartTime;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,15 +42,26 @@
         // Replaces the base layout that super.onCreate set, after the base class has registered
         // its observers.
         setContentView(R.layout.activity_splash);
+        // The wait is measured from the first creation; a recreated splash only waits out the rest.
+        splashStartTime = savedInstanceState != null
+                ? savedInstanceState.getLong(KEY_SPLASH_START_TIME, SystemClock.elapsedRealtime())
+                : SystemClock.elapsedRealtime();
         loadActivity();
     }
 
     private void loadActivity() {
-        // Handler() is tied to the looper of the calling thread, here the main thread, so routing
-        // runs on the UI thread after 1000 ms.
-        new Handler().postDelayed(new Runnable() {
+        // splashHandler is tied to the main looper, so routing runs on the UI thread once the rest
+        // of SPLASH_DELAY_MS has passed. The clamp keeps an odd saved start time (for example one
+        // from before a reboot) from stretching the wait or making it negative.
+        long remaining = SPLASH_DELAY_MS - (SystemClock.elapsedRealtime() - splashStartTime);
+        remaining = Math.max(0, Math.min(SPLASH_DELAY_MS, remaining));
+        routeRunnable = new Runnable() {
             @Override
             public void run() {
+                // The user may have left the splash during the wait; open nothing then.
+                if (isFinishing()) {
+                    return;
+                }
 
                 if (SharedPreferenceUtils.getIsLoggedIn(SplashActivity.this)) {
 
@@ -86,6 +106,23 @@
                 finish();
 
             }
-        }, 1000);
+        };
+        splashHandler.postDelayed(routeRunnable, remaining);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SPLASH_START_TIME, splashStartTime);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A destroyed splash, whether closed or recreated, must not route later on its own;
+        // a recreated instance posts its own runnable for the remaining time.
+        if (routeRunnable != null) {
+            splashHandler.removeCallbacks(routeRunnable);
+        }
+        super.onDestroy();
     }
 }
